When the launch goes wrong, this start test fails with messages that do not point to the cause, or it does not fail at all. If the splash starts no service, or has not handed off to the home screen yet, the test carries on and prints whatever the home screen shows. A missing view gives a bare null pointer error. An empty layout, a missing target directory or a failed PNG encoding give a low-level exception or nothing. Each of these should stop the run with a message that says which step of the launch broke. The printed output and the saved picture should stay the same on success.

The test does the host's part of a launch. It builds the splash, creates the AthanService from the service intent the splash recorded, and advances the main looper by 150 ms. It then builds MainActivity from the activity intent the splash left, prints its texts, draws the decor view into a bitmap and writes a PNG under target. The header comment says the order matters. Without the created service the home screen shows stale times, and without the looper advance no home intent exists. Yet nothing in the code checks either condition. It trusts that the host steps worked.

The first gap is the service intent. `shadowOf(splash).getNextStartedService()` returns null when the splash started nothing. That null goes straight into `Robolectric.buildService`. The service is then created with no intent, or it is not the service the splash meant to start. Either way the prayer times may never be filled, and the run carries on. I want the run to stop there with a message saying the splash started no service, so AthanService would not fill the prayer times.

The second gap is the hand-off. If the splash's delay is ever longer than 150 ms, `getNextStartedActivity()` returns null. If the splash schedules its hand-off some other way, the result is also null. `Robolectric.buildActivity(MainActivity.class, null)` then quietly builds the home screen with a default intent, and the extras the comment mentions are lost. Take a splash that waits 300 ms. Today `next` is null, the home screen still appears, and the output looks plausible. With the new lines the run fails with "The splash started no activity within 150 ms of being shown". I also check that an explicit intent really names MainActivity. If it names another class, the message prints that component. I only compare when the intent has a component. An implicit intent cannot be judged by class name, and I do not want to reject a hand-off that works today.

For these failures I throw `AssertionError` directly rather than pulling in the JUnit assertion methods. That is plain Java, it needs no new import, and JUnit reports it as a test failure just as it would an assertion. A failed expectation about the app is a test failure, not an environment problem, so an assertion error fits.

The printing loops cast `home.findViewById(id)` to `TextView` and call `getText()`. If a layout change drops or renames one of those ids, the result is a NullPointerException with no hint of which view is gone. If an id now belongs to a non-text view, the result is a ClassCastException. One small private helper handles all fourteen lookups: the three header fields, five label and time pairs, and the quotation. It looks up the view and fails with `getResources().getResourceEntryName(id)` in the message, plus the view's actual class when it is not a TextView. The ids all come from R, so resolving the entry name cannot itself fail. On success the helper returns the same TextView the cast returned, so the printed lines stay identical.

Next is the picture. The comment already says `createBitmap` rejects a width or height of zero. If the layout pass did not give the decor view a size, the run dies inside the graphics library with an argument exception that says nothing about the home screen. I check the size first and fail with "The home screen was not laid out: its decor view is 0 by 0 pixels" for an empty view. The existing comment stays true, because createBitmap still rejects zero; the check just runs before it.

The output path is relative to the working directory. The comment says opening the stream fails if target is missing. That surfaces as a FileNotFoundException naming only the relative path, which is confusing when the test is run from the wrong directory. I resolve the parent of the absolute path and throw an IOException if it is not a directory. The message names that absolute directory and says to run from the project root, where the build creates target. I keep this an IOException rather than creating the directory. Creating it would change where files land when the working directory is wrong, and the problem would stay hidden. The comment changes to say the run stops with a message naming the directory. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so nothing else changes.

Finally, `picture.compress` returns a boolean that is ignored today. If encoding fails, the test still prints "Screenshot:" with the path of an empty or partial file. I check the result and throw an IOException naming the file. The comment that quality 100 has no effect for PNG stays as it is.

On a good run all these checks pass silently. The prints, their order and the saved picture are unchanged, and no existing check is loosened. What a test run should pin down is that the normal launch still prints the dates, the city, the five prayers and the quotation, and still writes the 540 by 960 image. Breaking any single step, such as shortening the looper advance, should now produce the matching message instead of silent success or a bare exception.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +49,22 @@
         // splash schedules on those steps is now recorded or queued.
         SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
         // The host creates the service the splash started, then lets the 150 ms hand-off run
-        Robolectric.buildService(AthanService.class, shadowOf(splash).getNextStartedService()).create();
+        Intent service = shadowOf(splash).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("The splash started no service, so AthanService would not fill the prayer times");
+        }
+        Robolectric.buildService(AthanService.class, service).create();
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 150 ms of being shown");
+        }
+        // An implicit intent has no component to compare, so only an explicit one is checked.
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash handed off to " + next.getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
         // Building from the splash's own intent hands the home screen any extras the splash put
         // into it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,32 +72,55 @@
         System.out.println("== Home screen ==");
         // The Gregorian date, the Hijri date and the city, in the formats HomeScreenTest checks.
         for (int id : new int[]{R.id.miladi_time, R.id.hijri_time, R.id.location_city}) {
-            System.out.println(((TextView) home.findViewById(id)).getText());
+            System.out.println(text(home, id).getText());
         }
         // Each pair is a label id and its time id, printed as label, two spaces, time.
         int[][] prayers = {{R.id.fajr_label, R.id.fajrTime}, {R.id.duhr_label, R.id.duhrTime},
                 {R.id.asr_label, R.id.asrTime}, {R.id.maghrib_label, R.id.maghribTime}, {R.id.ishaa_label, R.id.ishaaTime}};
         for (int[] prayer : prayers) {
-            System.out.println(((TextView) home.findViewById(prayer[0])).getText() + "  "
-                    + ((TextView) home.findViewById(prayer[1])).getText());
+            System.out.println(text(home, prayer[0]).getText() + "  " + text(home, prayer[1]).getText());
         }
-        System.out.println(((TextView) home.findViewById(R.id.tvQuotation)).getText());
+        System.out.println(text(home, R.id.tvQuotation).getText());
 
         // Running the queued layout work gives the decor view its real size: createBitmap rejects
         // a width or height of zero.
         ShadowLooper.idleMainLooper();
         View screen = home.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The home screen was not laid out: its decor view is "
+                    + screen.getWidth() + " by " + screen.getHeight() + " pixels");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels. The qualifiers fix the window
         // at 360 by 640 dp at hdpi, which is 1.5 pixels per dp, so 540 by 960 pixels.
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist there.
+        // The path is relative to the working directory, and the run stops with a message naming
+        // the directory if target does not exist there.
         File file = new File("target/home-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("No directory " + dir.getAbsolutePath()
+                    + " to save the screenshot in; run from the project root, where the build creates target");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Finds a text view on the home screen, failing with the id's resource name when it is absent. */
+    private static TextView text(MainActivity home, int id) {
+        View view = home.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The home screen has no view " + home.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + home.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
